When a flash sale banner is built without product details, its countdown goes wrong if the clocks change for daylight saving after the seconds-to-end figure was calculated. In spring a running sale can lose up to an hour or vanish, and in autumn it can show too much time. The countdown should reflect the time that has really passed, so shoppers see the true end of the sale.

The time since the seconds-to-end figure was calculated comes from Duration.between on two LocalDateTime values: the stored moment and LocalDateTime.now(). A LocalDateTime has no offset, so the result is the difference between two wall-clock readings, not the time that has passed. The two agree on most days, but across a daylight saving change they differ by the size of the shift. Several callers pass null for the product details, so this is a path the program uses regularly.

Take a zone such as Europe/Berlin, with 3600 seconds to end calculated at 01:50 on the spring night and the banner built at 03:10. Only 20 minutes have passed, but the present subtraction gives 4800 seconds. That leaves -1200, so a sale with 40 minutes to run gets no banner. With both readings placed in the zone, the elapsed time is 1200 seconds and 2400 remain. In autumn, a figure from 02:50 in the first pass of the repeated hour, read at 02:10 in the second, gives -2400 elapsed today, so the countdown starts at 6000, more than the sale ever had. It should be 2400 there too.

The fix is to compare points on the time line. ZonedDateTime.now() knows its own offset, and the stored moment can be put in the same zone. A plain atZone is not enough, though: inside the repeated autumn hour it always picks the earlier offset. A figure calculated at 02:10 in the second pass and read at 02:20 would then count as 70 minutes old, where the present code correctly says 10. So I take the later offset first and fall back to the earlier one only when the later would lie after now. That picks the most recent reading that can already have happened. Outside the repeated hour both offset calls leave the value alone.

One ambiguity remains. If the moment was 02:10 in the first pass and now is 02:20 in the second, the stored value cannot say which pass it came from, and the shorter elapsed time wins, as it does today. Removing that doubt would mean storing an offset or an instant in the sale data, which reaches well beyond this calculation. For the same reason a device that moves to another zone in between is still measured wrongly. I also assume the stored moment is taken from the device's local clock, which the present subtraction already relies on; that is probably so, but worth checking where it is set.

Tests should set a default zone with daylight saving and pin the spring case, the autumn case across the two passes, both readings within the second pass, and an ordinary day where the result equals the plain difference. Since the arithmetic only needs a moment and a now, I give it a small static method of its own that takes both, so the rule sits in one place and does not read the clock itself. A moment that truly lies in the future still gives a negative elapsed time, as before.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,10 +40,9 @@
                 return new FlashSaleBanner(flashSaleData, timer);
             }
         } else {
-            LocalDateTime now = LocalDateTime.now();
-            // Seconds since the seconds-to-end value was calculated, measured against the local
-            // clock.
-            long elapsedSeconds = Duration.between(flashSaleData.getPromoSTECalculatedMoment(), now).toSeconds();
+            // Seconds that have really passed since the seconds-to-end value was calculated, even
+            // if the local clock was shifted for daylight saving in between.
+            long elapsedSeconds = secondsBetween(flashSaleData.getPromoSTECalculatedMoment(), ZonedDateTime.now());
             Number promoSecondsToEnd = flashSaleData.getPromoSecondsToEnd();
             Long remaining;
             if (promoSecondsToEnd != null) {
@@ -72,4 +72,21 @@
 
         return null;
     }
+
+    /*
+     * Returns the real seconds from a local date-time to now, reading the moment in now's zone.
+     * In the hour that repeats when the clocks go back, a local date-time fits two instants. The
+     * later one is used unless it is still ahead of now, in which case the moment must belong to
+     * the first pass through that hour.
+     */
+    private static long secondsBetween(LocalDateTime moment, ZonedDateTime now) {
+        ZonedDateTime zonedMoment = moment.atZone(now.getZone()).withLaterOffsetAtOverlap();
+        if (zonedMoment.isAfter(now)) {
+            // Has no effect outside the repeated hour.
+            zonedMoment = zonedMoment.withEarlierOffsetAtOverlap();
+        }
+
+        // Example: clocks go from 02:00 to 03:00; from 01:50 to 03:10 is 1200 seconds, not 4800.
+        return Duration.between(zonedMoment, now).toSeconds();
+    }
 }
